The Android Location returned for the last fix is too thin to be useful. It carries only latitude and longitude, and its provider is always "network", even for a GPS fix. Code that compares fixes by time or accuracy, or that checks the provider, gets misleading answers: there is no timestamp, no accuracy, and no speed or altitude. The converted Location should keep the fix time, the radius as accuracy, the provider that matches the fix type, and, for GPS fixes, speed and altitude. Callers should also be able to read the radius of the last fix directly.

Today getAndroidLocation builds a new Location with LocationManager.NETWORK_PROVIDER and copies only getLatitude and getLongitude from the stored BDLocation. The comment above those lines admits the gap: no time, no accuracy, no corrected coordinates, and the provider is network whatever the fix type. On Android, a Location built that way reports hasAccuracy() as false, getTime() as 0 and getProvider() as "network". Any caller that filters stale fixes by time, or prefers the more precise of two fixes, is working with empty fields.

The BDLocation already holds most of what is missing. getRadius gives the error radius in metres, which fits Location.setAccuracy. getTime gives the fix time as a string. getLocType tells a GPS fix apart from a network or cached one. For GPS fixes, hasSpeed/getSpeed and hasAltitude/getAltitude carry motion data. So the conversion can become faithful without a second query or any change to how fixes are requested.

For the provider, I map BDLocation.TypeGpsLocation to LocationManager.GPS_PROVIDER and everything else to NETWORK_PROVIDER. This differs from isGetLocation, which counts GPS, cache and network types alike as obtained. A cached fix stays "network", which is still the honest label for a non-satellite result. I put the mapping in a small private static helper so the conversion reads cleanly.

Accuracy is set only when hasRadius() is true. That way a fix without a radius keeps hasAccuracy() false instead of claiming an accuracy of zero metres. Speed and altitude are copied only for GPS fixes and only when the matching has-method says they are present. Speed needs a unit conversion: BDLocation reports km/h, while Location.setSpeed expects metres per second, so I divide by 3.6. If I skipped that, a 36 km/h fix would read as 36 m/s, ten times too fast.

The time string has the form year-month-day hour:minute:second. I parse it with a SimpleDateFormat built on a private constant holding that pattern, using Locale.US so the device locale cannot change how digits are read. The format is created inside the helper on each call rather than shared, because SimpleDateFormat is not thread-safe and the listener may deliver fixes on another thread. The string carries no zone, so it is read in the device's default time zone. That is probably correct for devices running in the zone where the fix is made, but I keep it in mind. If the string is null, empty or unparseable, the helper returns 0 and the Location time stays unset, exactly as today. I prefer that to inventing a timestamp from the current clock, which would hide a stale fix.

I also add a public getRadius getter beside getLatitude and getLongitude, in the same shape. It returns the radius of the last fix, or 0.0f when there is no wrapper or no fix. Like the latitude getter, a caller cannot tell the default from a real zero without isGetLocation, but that matches the existing getters. It lets callers judge accuracy without converting to an Android Location first.

Take a GPS fix at latitude 39.9 and longitude 116.4 with radius 10, time "2012-10-25 15:39:10" and speed 36. Under the present lines, getAndroidLocation returns provider "network", latitude 39.9, longitude 116.4, no accuracy, time 0 and speed 0. Under the new lines, it returns provider "gps", the same coordinates, accuracy 10, the epoch millis for that moment in the device zone, and speed 10 m/s. A network fix with radius 40 becomes provider "network" with accuracy 40 and its parsed time, and no speed or altitude, because those branches are GPS-only.

Things that stay the same: getAndroidLocation still returns null when there is no wrapper or no fix. Latitude and longitude are copied as before. The corrected coordinates are still not copied, and the comment must now say that instead of listing time and accuracy as missing. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The Baidu methods used are on the BDLocation class the file already works with.

Callers that read only latitude and longitude see no difference. Callers that read getProvider on a GPS fix now get "gps" rather than "network". That is the intended fix, but it is the one visible change in existing behaviour, and anyone who compared the provider against "network" will probably have to be checked.

A test should pin down these cases. A GPS fix yields the GPS provider, the radius as accuracy, and the speed divided by 3.6. A network fix yields the network provider and no speed. A malformed or null time string leaves getTime at 0 without throwing. A fix whose hasRadius is false leaves hasAccuracy false. getRadius returns 0.0f after stopUpdateLocation.

@@ -15,10 +15,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BdLocationUtil
 {
 	private LocationClient mLocClient;
 	private BdLocation bdlocation;
+	// Format of the time string carried by a BDLocation fix.
+	private static final String FIX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public BdLocationUtil(Context mContext)
 	{
@@ -81,6 +88,20 @@
 		else
 		{
 			return 0.0;
+		}
+	}
+	/**
+	 * Returns the radius of the last fix in metres, or 0.0 when no fix is held.
+	 */
+	public float getRadius()
+	{
+		if(bdlocation != null && bdlocation.getBdLocation() != null)
+		{
+			return bdlocation.getBdLocation().getRadius();
+		}
+		else
+		{
+			return 0.0f;
 		}
 	}
 	public int getLocType()
@@ -126,11 +147,34 @@
 				BDLocation locSour = bdlocation.getBdLocation(); 
 				if(locSour != null)
 				{
-					// Only latitude and longitude are copied, without time, accuracy or the
-					// corrected coordinates, and the provider is network whatever the fix type.
-					locDest = new Location(LocationManager.NETWORK_PROVIDER);
+					// Latitude and longitude are copied together with the fix time and, where the
+					// fix carries them, its radius as accuracy and the GPS speed and altitude. The
+					// provider follows the fix type. The corrected coordinates are not copied.
+					int locType = locSour.getLocType();
+					locDest = new Location(getProviderFor(locType));
 					locDest.setLatitude(locSour.getLatitude());
-					locDest.setLongitude(locSour.getLongitude());				
+					locDest.setLongitude(locSour.getLongitude());
+					if(locSour.hasRadius())
+					{
+						locDest.setAccuracy(locSour.getRadius());
+					}
+					long fixTime = parseFixTime(locSour.getTime());
+					if(fixTime > 0)
+					{
+						locDest.setTime(fixTime);
+					}
+					if(locType == BDLocation.TypeGpsLocation)
+					{
+						if(locSour.hasSpeed())
+						{
+							// BDLocation gives km/h, Location expects m/s.
+							locDest.setSpeed(locSour.getSpeed() / 3.6f);
+						}
+						if(locSour.hasAltitude())
+						{
+							locDest.setAltitude(locSour.getAltitude());
+						}
+					}
 				}
 			}
 		}		
@@ -172,4 +216,30 @@
 	        mLocClient.setLocOption(option);
 		}
 	}
+	
+	private static String getProviderFor(int locType)
+	{
+		if(locType == BDLocation.TypeGpsLocation)
+		{
+			return LocationManager.GPS_PROVIDER;
+		}
+		return LocationManager.NETWORK_PROVIDER;
+	}
+	
+	private static long parseFixTime(String time)
+	{
+		// Returns 0 when the time is missing or cannot be read, leaving the Location time unset.
+		if(time == null || time.length() == 0)
+			return 0;
+		SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_FORMAT, Locale.US);
+		try
+		{
+			Date date = format.parse(time);
+			return date != null ? date.getTime() : 0;
+		}
+		catch(ParseException e)
+		{
+			return 0;
+		}
+	}
 }
